Searching the team chat contacts while earlier requests are still running can leave the list wrong. An older search's reply can overwrite a newer one's rows, and once a search finds nobody the list stays hidden even when a later one finds people. A block or unblock accepted meanwhile can appear undone, and is never passed to Firebase if that contact is no longer listed.

Please make the list always reflect the newest search sent and every accepted block. An unsuccessful reply should count as no contacts, and an unreadable one should leave the current rows alone.

The fragment refills one list from whatever reply comes in. getData sends its GET with the fragment itself as the listener, so nothing in the answer says which query it belongs to. The container hands its current query to getData, probably again and again as the text changes, so two searches can easily be under way at once. Whichever reply lands last then decides the rows.

Take a search for "an" followed by one for "anna", where the answer to "anna" comes back first. Under the present lines the list shows the "anna" rows and then, when the slower answer lands, is cleared and refilled with the "an" rows while the user has typed "anna". If the two are numbered 2 and 3, the new lines compare 2 with latestSearch, find 3 there, and drop the late reply.

The second fault is simpler and does not need any overlap. noUserFound makes tv_no_user_found visible and sets rv_team_friends to GONE, and the parsing path that succeeds only notifies the adapter. It never sets either view back. So a search with an empty data array followed by one with five contacts fills five rows into a list that is still hidden, with the no-user text still on top.

The third fault concerns block answers that cross a search. Suppose user "7" is unblocked, a search goes out, and the block of "7" is accepted before the search reply arrives. The status update sets isOtherUserBlocked to 1 on the row. The reply may have been put together before the block took effect and may carry 0, and parseJsonResponse copies that 0 straight in, so the row flips back although the server has accepted the block.

The same crossing has a quieter form. updateBlockUnblockstatus does everything inside the check that position is a valid index, and answerFor gives -1 when the user is gone. If the newer search no longer lists "7", the accepted block therefore never reaches addToFirebase. Skipping the redraw is right there, but skipping the record is not, because the change has happened whether or not a row exists to show it.

For the ordering I number the searches. latestSearch goes up when a request is really sent, and answerForSearch keeps the number it was made with. This follows the pattern answerFor already sets for the POSTs, a delegating listener that knows what it was created for. Comparing query texts would be weaker, since typing "an", then "anna", then "an" again gives two requests with equal text but different ages.

The number is raised inside the connected branch of getData, next to the call. If it rose before the network check, a search refused for lack of network would make the last good reply look outdated and throw it away with nothing to replace it. A dropped reply still hides the loading dialog, because today a reply hides it whatever its tag, and a dialog waiting only for the newest answer could stay up if that answer failed.

For the block flags I keep blocksSinceSearch, a map from user id to the accepted value. It is emptied each time a search is sent, since a search sent after an answer has arrived is asked of a server that already knows about the change. What remains in it is exactly what the newest reply may have missed. With "7" mapped to 1 and a reply carrying 0, the row gets 1; with no entry for "7", it gets the reply's 0 as before. The flag is still read with getInt before the map is consulted, so a reply without it is refused just as now.

An alternative would be to send the search again after every accepted block. That costs another request per tap and can itself cross the next tap, so it only moves the problem. Remembering the few accepted values locally is smaller and settles the matter as soon as the reply is parsed.

Parsing also has to stop working directly on allteamfriends. At present the list is cleared first, and only then is the data array read, so a missing key throws JSONException after the rows are gone and before the adapter is told. The caller merely prints the exception, and the RecyclerView is left with an adapter whose contents changed silently. Collecting into a separate list and swapping only when it is complete leaves the earlier rows in place in that case.

The swap lives in showContacts, which refills the same list object, because I expect the adapter to go on reading the list it was given. It sets both visibilities every time, so neither can be left over from an earlier result. An unsuccessful reply goes through it with an empty list, which also clears rows that previously stayed behind under the no-user text. It reaches the views with safe calls: a successful non-empty reply touches no views today, and making the list visible must not turn a reply that outlives the view into a crash.

On the block side, answeredUserId takes the place of position. An id stays valid through reloads and filters, whereas an index has to be worked out anew and has no way to express "accepted, but not listed". The update records the value, tells addToFirebase, and then looks for the contact to flip and redraw. The activity is reached with a safe call, since the update now runs in more situations than before and should not throw if the activity has gone by then.

One limit remains, and I accept it. If a user blocks and unblocks the same contact quickly and the two answers arrive in the opposite order, the last one to arrive wins, both in the row and in the map. That is how the row behaves today, and fixing it would mean holding back taps, which is a different decision about the interface.

A test should drive the listeners with hand-made replies. Two searches answered in reverse order must leave the newer rows. An empty result followed by a non-empty one must end with the list visible and the no-user text gone. A block of "7" accepted between sending a search and a reply carrying 0 must leave 1 in the row, while a search sent after the acceptance must follow its own reply. A block accepted for a contact no longer listed must still call addToFirebase once, and a successful reply without data must leave the earlier rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team chat contacts in a list and lets each row be blocked or unblocked. initUI
- * prepares the list and sends a GET tagged 21, whose reply onGetApiSuccess parses into
- * ChatFriendsModel rows for ChatFriendsAdapter. Block and unblock taps come back through onBlock
- * and onUnBlock as POSTs tagged 66 or 67. answerFor routes each reply to onPostApiSuccess with
- * position set to that user's current row, where the flag is flipped, addToFirebase is called and
- * the list redrawn.
+ * prepares the list and sends a GET tagged 21; answerForSearch passes on only the reply to the
+ * newest search, which onGetApiSuccess turns into ChatFriendsModel rows for ChatFriendsAdapter.
+ * Block and unblock taps come back through onBlock and onUnBlock as POSTs tagged 66 or 67.
+ * answerFor routes each reply to onPostApiSuccess with answeredUserId set to the user it was sent
+ * for. An accepted change always goes to addToFirebase, and the list is redrawn if that user is
+ * still in it.
  */
 package com.welraro.compete2beat.fragment.chat
 
@@ -34,15 +35,23 @@
 class TeamFriendsFramgment : BaseFragment(), AQueryResultInterface, BlockUnblockInterface {
     private var adapter: ChatFriendsAdapter? = null
     /**
-     * Refilled in place by parseJsonResponse; the block, unblock and status-update paths read it
-     * by row index.
+     * Refilled in place by showContacts, as the adapter was handed this same list. Taps read it by
+     * row index, status updates by user id.
      */
     var allteamfriends = ArrayList<ChatFriendsModel>()
     /**
-     * Row whose block or unblock answer is being applied: -1 until answerFor first sets it, and -1
-     * again whenever that user is no longer listed.
-     */
-    private var position = -1
+     * User whose block or unblock answer is being applied: null until answerFor first sets it.
+     */
+    private var answeredUserId: String? = null
+    /**
+     * Number of the newest search sent; replies to older searches are dropped.
+     */
+    private var latestSearch = 0
+    /**
+     * isOtherUserBlocked values by user id, as accepted since the newest search was sent. The
+     * reply to that search may have been put together before them, so they win over its flags.
+     */
+    private val blocksSinceSearch = HashMap<String, Int>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +84,13 @@
                             "&type=team" +
                             "&query=${currentQuery}")
             LogManager.e(TAG, "all_friends_team $url")
+            // Counted only when really sent: a search refused for lack of network must not
+            // outdate a reply that is still on its way.
+            latestSearch++
+            // The server already knows of every block accepted before this point.
+            blocksSinceSearch.clear()
             // Tag 21 is what onGetApiSuccess checks to recognise this reply.
-            AQueryHelper(this).hitApiGetMethod(url, 21)
+            AQueryHelper(answerForSearch(latestSearch)).hitApiGetMethod(url, 21)
 
         } else
             baseActivity?.showNetworkError()
@@ -99,12 +113,12 @@
         // The dialog is hidden for any tag, but only tag 21 is parsed.
         if (resultCode == 21) {
             try {
-                // A false success flag shows the no-user view; a missing success key throws
-                // JSONException, which is only printed.
+                // A false success flag counts as an empty result; a missing key throws
+                // JSONException, which is only printed and leaves the current rows as they are.
                 if (jsonResponse!!.getBoolean("success")) {
-                    parseJsonResponse(jsonResponse)
+                    showContacts(parseJsonResponse(jsonResponse))
                 } else
-                    noUserFound()
+                    showContacts(ArrayList())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -112,14 +126,24 @@
     }
 
 
-    private fun noUserFound() {
-        tv_no_user_found!!.visibility = View.VISIBLE
-        rv_team_friends!!.visibility = View.GONE
-    }
-
-    private fun parseJsonResponse(jsonResponse: JSONObject) {
-        // Cleared first so that a repeated search replaces rows instead of appending duplicates.
+    /**
+     * Replaces the rows with a complete result and shows either the list or the no-user view.
+     */
+    private fun showContacts(contacts: List<ChatFriendsModel>) {
         allteamfriends.clear()
+        allteamfriends.addAll(contacts)
+        adapter!!.notifyDataSetChanged()
+
+        // Both views are set every time, so that an empty result does not keep the list hidden
+        // for the searches after it. The safe calls allow for a reply that outlives the view.
+        val found = contacts.isNotEmpty()
+        rv_team_friends?.visibility = if (found) View.VISIBLE else View.GONE
+        tv_no_user_found?.visibility = if (found) View.GONE else View.VISIBLE
+    }
+
+    private fun parseJsonResponse(jsonResponse: JSONObject): List<ChatFriendsModel> {
+        // Collected apart from allteamfriends, so that a reply which fails halfway changes nothing.
+        val contacts = ArrayList<ChatFriendsModel>()
 
         val jsonArray = jsonResponse.getJSONArray("data")
         run {
@@ -137,19 +161,19 @@
 
                 val chatFriendsModel = ChatFriendsModel(userid, username, imgURL)
                 chatFriendsModel.isMeBlocked = obj.getInt("isMeBlocked")
-                chatFriendsModel.isOtherUserBlocked = obj.getInt("isOtherUserBlocked")
+                // A block or unblock accepted while this search was under way is newer than the
+                // flag in its reply.
+                val repliedFlag = obj.getInt("isOtherUserBlocked")
+                chatFriendsModel.isOtherUserBlocked = blocksSinceSearch[userid] ?: repliedFlag
                 // Stamped with the time of parsing, not with a value from the server.
                 chatFriendsModel.lastModifiedTime = System.currentTimeMillis()
-                allteamfriends.add(chatFriendsModel)
+                contacts.add(chatFriendsModel)
 
                 i++
             }
         }
 
-        adapter!!.notifyDataSetChanged()
-        // A successful reply with an empty data array also counts as no users.
-        if (allteamfriends.size == 0)
-            noUserFound()
+        return contacts
     }
 
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
@@ -165,15 +189,19 @@
     }
 
     private fun updateBlockUnblockstatus(status: Boolean) {
-        // The list may have been reloaded since the request was sent, so the row is updated only
-        // if the user is still listed.
-        if (position in allteamfriends.indices) {
-            if (status)
-                allteamfriends[position].isOtherUserBlocked = 1
-            else
-                allteamfriends[position].isOtherUserBlocked = 0
-            // The new state and the user's id go to addToFirebase before the list is redrawn.
-            baseActivity!!.addToFirebase(allteamfriends[position].id, status)
+        val userId = answeredUserId ?: return
+        val blocked = if (status) 1 else 0
+        // Kept for the reply to a search that is still under way.
+        blocksSinceSearch[userId] = blocked
+        // The server has accepted the change, so it is passed on even if a newer search no longer
+        // lists this user.
+        baseActivity?.addToFirebase(userId, status)
+
+        // The list may have been reloaded since the request was sent, so the row is looked up by
+        // id and updated only if the user is still listed.
+        val contact = allteamfriends.find { it.id == userId }
+        if (contact != null) {
+            contact.isOtherUserBlocked = blocked
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -213,15 +241,27 @@
     }
 
     /**
-     * Hands a block or unblock answer on with position set to the row of the user it was sent
-     * for, found by id: a later tap or a reload may have changed the stored position meanwhile.
+     * Hands a block or unblock answer on with answeredUserId set to the user it was sent for: the
+     * answer to another tap may have changed the stored id meanwhile.
      */
     private fun answerFor(userId: String) = object : AQueryResultInterface by this {
         override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
-            // indexOfFirst returns -1 when the user is gone. For example, a user tapped at row 3
-            // who sits at row 1 after a reload yields position 1.
-            position = allteamfriends.indexOfFirst { it.id == userId }
+            answeredUserId = userId
             this@TeamFriendsFramgment.onPostApiSuccess(resultCode, jsonResponse)
         }
     }
+
+    /**
+     * Hands a search reply on only while that search is the newest one sent. For example, when
+     * search 3 has gone out, a late reply to search 2 no longer touches the rows.
+     */
+    private fun answerForSearch(search: Int) = object : AQueryResultInterface by this {
+        override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
+            if (search == latestSearch)
+                this@TeamFriendsFramgment.onGetApiSuccess(resultCode, jsonResponse)
+            else
+                // Even a dropped reply ends the loading dialog, in case the newest one fails.
+                hideCustomDialog()
+        }
+    }
 }
